When sending a command over the bound connection fails, the retry path re-queues whichever command started most recently, not the command that failed. The failed command can be lost, the wrong one can be queued, and a null entry can end up in the queue. A command whose send always fails is re-queued and re-bound without end, which keeps the service bound. Cancelling a command that is still waiting leaves it queued, so it is sent later anyway and stops the service from unbinding. Each command should manage its own send, retry and cancel, with a bounded number of retries.

Today a command reaches the remote service in one of two ways. If CommandServiceManager reports a bound, non-null service, start builds the bundle, registers the command with CommandManager and calls execute. Otherwise start builds the bundle, adds the command to pendingCommands and asks the system to bind the service. A later connection probably flushes that queue by calling execute on each waiting command. Some subclasses also override execute and call super.execute().

The failure branch of execute is the weak spot. When doCommand throws, it adds commandServiceManager.currentCommand to pendingCommands, sets currentCommand to null and requests another bind. currentCommand is whatever command called start last. When execute runs straight from start, that happens to be the failing command. When execute runs later, it often is not. That happens when a queued command is flushed after a connection arrives, or when a subclass calls super.execute() on its own schedule. The comment in start already admits this: only the most recent command gets re-queued.

Here is a concrete case. Commands A and B start while the service is disconnected, so both are queued and currentCommand is B. The connection comes up and A is executed first. Its doCommand throws. Under the present lines B is added to pendingCommands a second time, currentCommand becomes null, and A is not queued at all. If B then fails too, the same branch adds currentCommand, which is now null, to the queue. A is gone, B is queued twice, and a null waits to be flushed. Under the new lines A's failure queues A, and currentCommand stays B because it does not point at A. B's failure then queues B, and nothing null or duplicated enters the queue.

The second problem is that nothing limits how often this can happen. If doCommand keeps throwing for one command, for example because the remote side rejects its bundle, every failure queues it again and requests another bind. The next connection flushes it and it fails again. The command never leaves the queue, so CommandManager never sees "nothing live or pending" and never unbinds. With the new lines each start resets a per-command counter of send attempts. execute increments that counter before calling doCommand. When a failure happens and the counter has reached the limit of three, the command is not queued again. It logs that it is being dropped and calls unregister. So a command that always throws is tried three times, is re-queued after the first two failures, and is unregistered after the third. Before, it looped for as long as the service could be bound.

I keep the counter on the command rather than in the manager because the failure is about that command's own bundle. One bad command should not use up retries for the others. Resetting it in start means a caller that deliberately starts the same object again gets a full set of attempts. The counter is a plain instance field without an initializer. It is therefore safe even though the base constructor calls getCommandId before subclass fields are assigned, because the field's default of zero is already in place and start, not the constructor, sets it.

The third problem is cancellation. unregister only calls CommandManager.removeCommand. A command that is still waiting in pendingCommands is not in CommandManager's list, as the comment in start notes, so removing it there does nothing to the queue. The cancelled command is still sent when the connection arrives. While it sits there it also counts as pending, so cancelling the last live command does not unbind the service. The same applies to a command that was live, failed a send and was re-queued. The new unregister first removes this command from pendingCommands and only then calls removeCommand. The removal therefore already excludes the command when CommandManager decides whether anything is left. This is also what makes the give-up path in execute release the binding. unregister is the single place that takes the command out of both the queue and the live list.

The bind request is currently written out twice, once in start and once in execute, with the same action and package strings. I move it into one private helper that queues this command, unless it is already waiting there, and then requests the bind. Putting the queueing inside the helper is what fixes the wrong-command bug: the helper always queues CommandBase.this, never currentCommand. The contains check also stops a second start on an already-waiting object from queueing it twice. The two strings become private constants, with the same values, so the intent sent to the system does not change.

I considered a simpler fix, adding CommandBase.this instead of currentCommand in the catch block and leaving everything else alone. That fixes the lost command but leaves the endless re-bind, and it leaves cancelled commands in the queue. All three come from the same gap: the base class does not track where its own command is in the send cycle. Fixing only one of them would leave the comments describing a process that still misbehaves in the other two cases.

I also considered reporting the give-up to the caller through onCallBack with an error bundle. That would invent keys the remote protocol and the subclasses do not know about. Every subclass decodes results in its own way, so a synthetic result could be misread as a real reply. Unregistering is the safer outcome. It matches what a caller gets today when no reply ever arrives, except that the binding is now released.

currentCommand is still set by start, as before, because CommandServiceManager probably reads it elsewhere. The failure path now clears it only when it is this command. A failure in A no longer wipes out the record of B.

Several edge cases need checking. The commandService null case still throws inside the try, so it still counts as a failed attempt and follows the same path. The contains and remove calls rely on pendingCommands being an ordinary collection, which it very probably is, given that it is used with add. If the manager flushes the queue by iterating over it directly while calling execute, the removal in unregister could interfere. But the existing failure branch already adds to the same queue from inside execute, so the flush probably works on a copy or drains the queue first. I still have to confirm that. A subclass that overrides unregisterListener and calls unregister gets the queue removal for free. A subclass that overrides execute and calls super.execute() gets counting and retry as well.

The comments change with the behaviour. The header now explains that a failed send re-queues the failed command up to the limit and that unregister also removes a queued command. The remark in start about currentCommand now says execute re-queues the command that actually failed. The remark about queued commands now says removeCommand counts them as pending only until unregister takes them off the queue.

A test should pin down the cases above. With a service stub whose doCommand always throws, a started command should call it exactly three times across flushes and then end up neither pending nor live. Two queued commands where only the first fails should leave exactly the first in the queue, with no null entries, and currentCommand should still point at the second. Cancelling a command while disconnected should leave pendingCommands empty, so a later connection sends nothing. Finally, a restarted command should get a fresh count of three attempts.

@@ -2,9 +2,11 @@
  * Base for commands sent over a bound AIDL connection to a service in another package. start sets
  * the caller's package name and builds the bundle through createCommand and appendParams. If
  * CommandServiceManager already has a live service, the command is sent at once by execute;
- * otherwise it waits in pendingCommands while a bind is requested. CommandManager tracks live
- * commands, routes replies to onCallBack by command id, and unbinds once unregister leaves nothing
- * live or pending.
+ * otherwise it waits in pendingCommands while a bind is requested. A failed send puts the command
+ * that failed back in the queue and rebinds, up to MAX_SEND_ATTEMPTS sends per start; after that
+ * the command is unregistered. CommandManager tracks live commands, routes replies to onCallBack by
+ * command id, and unbinds once unregister leaves nothing live or pending; unregister also takes a
+ * queued command off the queue.
  */
 package com.evmerel.account.base.command;
 
@@ -36,6 +38,21 @@
      */
     public static AtomicLong commandIdCounter = new AtomicLong(1);
 
+    /**
+     * Upper bound on doCommand calls for one start. After that many failures the command is
+     * unregistered instead of being requeued for yet another bind.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final String COMMAND_SERVICE_ACTION = "com.evmerel.account.commandService";
+    private static final String COMMAND_SERVICE_PACKAGE = "com.evmerel.account";
+
+    /**
+     * doCommand calls made since the last start; reset there so a restarted command gets a full
+     * set of attempts again.
+     */
+    private int sendAttempts;
+
     public CommandBase() {
         // This runs in the super constructor, before subclass fields are assigned, so
         // getCommandId must not read them.
@@ -48,9 +65,10 @@
     public void start() {
         AccountLog.debug(tag, "Command start");
         packageName = AccountUtils.getPkgNameAndPID(BaseLib.getContext());
+        sendAttempts = 0;
         final CommandServiceManager commandServiceManager = CommandServiceManager.getInstance();
-        // Each start overwrites currentCommand, so execute's failure path requeues only the
-        // most recent command.
+        // Each start overwrites currentCommand. execute's failure path requeues the command that
+        // actually failed and clears currentCommand only while it still points at that command.
         commandServiceManager.currentCommand = CommandBase.this;
         AccountLog.info("CommandServiceManager", "bindCommandService  -- isBound:" + commandServiceManager.isBound
                 + " -- aidl is null:" + (commandServiceManager.commandService == null));
@@ -68,13 +86,9 @@
             AccountLog.debug("CommandServiceManager", "Service is not Connected");
             createCommand();
             // A queued command is not added to CommandManager's list here, so callBackResult
-            // cannot deliver to it, and removeCommand still counts it as pending.
-            commandServiceManager.pendingCommands.add(CommandBase.this);
-            Context context = BaseLib.getContext();
-            Intent intent = new Intent("com.evmerel.account.commandService");
-            intent.setPackage("com.evmerel.account");
-            AccountLog.debug("CommandServiceManager",
-                    "bindServiceEnd = " + context.bindService(intent, commandServiceManager.serviceConnection, Context.BIND_AUTO_CREATE));
+            // cannot deliver to it, and removeCommand still counts it as pending until unregister
+            // takes it off the queue.
+            queueAndBind(commandServiceManager);
         }
     }
 
@@ -102,20 +116,40 @@
     public void execute() {
         CommandServiceManager commandServiceManager = CommandServiceManager.getInstance();
         AccountLog.debug("CommandServiceManager", "doCommand packageName : " + packageName);
+        sendAttempts++;
         try {
             // If commandService is null, the call throws inside the try and takes the same
             // requeue-and-rebind path as a remote failure.
             commandServiceManager.commandService.doCommand(packageName, bundle);
         } catch (Exception e) {
             AccountLog.error("CommandServiceManager", "do command error");
-            commandServiceManager.pendingCommands.add(commandServiceManager.currentCommand);
-            commandServiceManager.currentCommand = null;
-            Context context = BaseLib.getContext();
-            Intent intent = new Intent("com.evmerel.account.commandService");
-            intent.setPackage("com.evmerel.account");
-            AccountLog.debug("CommandServiceManager",
-                    "bindServiceEnd = " + context.bindService(intent, commandServiceManager.serviceConnection, Context.BIND_AUTO_CREATE));
+            if (commandServiceManager.currentCommand == CommandBase.this) {
+                commandServiceManager.currentCommand = null;
+            }
+            if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+                AccountLog.error(tag, "Command dropped after " + sendAttempts + " failed sends, CommandID : " + commandId);
+                // unregister also takes the command off the pending queue, so a command that can
+                // never be sent no longer keeps the service bound.
+                unregister();
+                return;
+            }
+            queueAndBind(commandServiceManager);
         }
+    }
+
+    /**
+     * Puts this command on the pending queue, unless it is already waiting there, and asks the
+     * system to bind the command service so the queue is flushed once the connection comes up.
+     */
+    private void queueAndBind(CommandServiceManager commandServiceManager) {
+        if (!commandServiceManager.pendingCommands.contains(CommandBase.this)) {
+            commandServiceManager.pendingCommands.add(CommandBase.this);
+        }
+        Context context = BaseLib.getContext();
+        Intent intent = new Intent(COMMAND_SERVICE_ACTION);
+        intent.setPackage(COMMAND_SERVICE_PACKAGE);
+        AccountLog.debug("CommandServiceManager",
+                "bindServiceEnd = " + context.bindService(intent, commandServiceManager.serviceConnection, Context.BIND_AUTO_CREATE));
     }
 
     /**
@@ -130,8 +164,10 @@
      */
     public void unregister() {
         AccountLog.debug(tag, "Command cancel CommandID : " + commandId + ", CommandType : " + commandType);
-        // Removing the last live command while none is pending also makes CommandManager unbind
-        // the service.
+        // A command still waiting for the connection is taken off the queue first, so it is not
+        // sent after being cancelled and no longer counts as pending. Removing the last live
+        // command while none is pending then makes CommandManager unbind the service.
+        CommandServiceManager.getInstance().pendingCommands.remove(CommandBase.this);
         CommandManager.getInstance().removeCommand(CommandBase.this);
     }
 
